The city name table comes only from the bundled tinypinyin/cncity.txt. An application that needs a name the list lacks, wants different codes for one, or wants a listed name gone must change the bundled file itself and carry that change through every update. Let an application ship an optional classpath file, tinypinyin/cncity_custom.txt, in the same line format. Its entries add to the bundled ones and win over them, and a line made of "-" and a name drops that name. Without the file, everything must work as it does today.

Today loadCities opens exactly one resource, the literal tinypinyin/cncity.txt, through the thread's context class loader, and turns each two-token line into an entry of cityCodes. There is no second source. An application that disagrees with one line has to replace the whole resource, or reach into the public map after the instance exists. The first means maintaining a copy of the list, and the second depends on running before anyone has consumed the map.

That ordering matters here. CacheHelper hands CityPinyinCache.getInstance() straight to StorageUtils.newConfig().with(...), and whatever sits behind that call probably reads the map soon afterwards to build its own lookup structure. A correction made later could therefore go unnoticed. The safe moment is while the instance is being built, so the additional entries belong in loadCities, before getInstance can publish anything.

I considered a public method for registering names, and decided against it. It would bring back the timing question, and it would put writes into a plain HashMap that other threads may already be reading. Loading every classpath copy of cncity.txt is another possibility, but the order of copies depends on the classpath, so which entry wins would be hard to predict. It could also change results for a program that happens to carry two copies today. A separate, fixed name has neither problem: tinypinyin/cncity_custom.txt is read if present, always after the bundled file.

The present parsing already gives the right precedence. Entries go in with put, so a later line with the same key replaces the earlier one, and reading the custom file second extends that rule across both files. I move the reading loop into a private method that takes the stream and a flag saying whether it is the custom file. Both files then share the same splitting, the same decoding and the same error handling, and loadCities only decides what to open and in which order.

Replacing is not enough to get rid of a name, because a line always has to supply some codes. So the custom file needs a way to say that a name should go. I use a single "-" in the code position. Under the present lines "- W" is an ordinary two-token line and would map W to {"-"}, which is why the marker is honoured only when the flag is set. If the bundled file ever holds such a line, it keeps its current meaning.

Take a bundled file with the lines "x'y Z" and "u'v W". Today the map holds Z with {"x", "y"} and W with {"u", "v"}, and a custom file beside it is ignored. With a custom file holding "p'q Z", "- W" and "r's T", the new code first builds the same two entries, then replaces Z with {"p", "q"}, removes W and adds T with {"r", "s"}. With no custom file, getResourceAsStream returns null for the second name, the second read is skipped, and the map is exactly the one from today.

The two files differ in what absence means. The custom one is optional, so a null stream is simply passed over. The bundled one is required: a missing resource makes the InputStreamReader constructor throw a NullPointerException now, and I keep that by passing its stream on unchecked. Read errors stay as they are too, printed with the entries read so far kept. Each file is handled by its own call, so an IOException in the bundled file does not stop the custom file from being applied, and one in the custom file leaves alone any bundled entry it had not yet reached.

Some smaller cases follow from the line rule. A "-" alone, or "-W" written without a space, is one token and is skipped. Removing a name that is not in the map does nothing. Lines apply in order, so "- Z" followed by "p'q Z" leaves Z with the custom codes. Calling loadCities again replays both files in the same order and reaches the same result for unchanged files. The number of codes is not compared with the length of the name, just as for bundled lines, so whoever writes the custom file has to get that right.

A test should pin down four things: the map is unchanged without the custom file, a custom line overrides a bundled one, a new name is added, and a "-" line removes a name. A context class loader that serves small in-memory files under the two resource names is enough, with a fresh instance from the public constructor for each case. One more case should check that "- W" in the bundled file still yields {"-"}. The comments that speak of a single file also need to change, and the getInstance comment should say that a changed custom file only shows at the next start.

@@ -1,7 +1,8 @@
 /*
  * Reads the classpath resource tinypinyin/cncity.txt into a map from a name to an array of code
- * strings, exposed through getCityMap. getInstance lazily builds one shared instance, and its
- * constructor reads the file once.
+ * strings, exposed through getCityMap. An application may add the optional resource
+ * tinypinyin/cncity_custom.txt to add, replace or remove names. getInstance lazily builds one
+ * shared instance, and its constructor reads each file once.
  */
 package city.pinyin;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class CityPinyinCache extends CityCodeSource {
+    /** The bundled list, which must be present. */
+    private static final String CITY_RESOURCE = "tinypinyin/cncity.txt";
+
+    /** The application's own list. It is optional and is applied on top of the bundled one. */
+    private static final String CUSTOM_CITY_RESOURCE = "tinypinyin/cncity_custom.txt";
+
+    /** Stands in place of the codes in the custom list to remove a name, as in "- Z". */
+    private static final String REMOVE_MARK = "-";
+
     public static volatile CityPinyinCache instance;
     public final Map<String, String[]> cityCodes = new HashMap<>();
 
@@ -29,7 +39,8 @@
 
     /**
      * The volatile field lets the unlocked first check see a fully built instance. The second
-     * check inside the lock stops two threads from both loading.
+     * check inside the lock stops two threads from both loading. The files are read only when the
+     * instance is built, so a changed custom list takes effect at the next start.
      */
     public static CityPinyinCache getInstance() {
         if (instance == null) {
@@ -43,9 +54,22 @@
     }
 
     public final void loadCities() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        readCityResource(loader.getResourceAsStream(CITY_RESOURCE), false);
+        // The custom list comes second so that its lines win over the bundled ones.
+        InputStream customStream = loader.getResourceAsStream(CUSTOM_CITY_RESOURCE);
+        if (customStream != null) {
+            readCityResource(customStream, true);
+        }
+    }
+
+    /**
+     * Applies the lines of one list to the map in order and closes the stream. Only the custom
+     * list may remove names.
+     */
+    private void readCityResource(InputStream resourceAsStream, boolean custom) {
         BufferedReader reader = null;
         try {
-            InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("tinypinyin/cncity.txt");
             reader = new BufferedReader(new InputStreamReader(resourceAsStream));
             while (true) {
                 String line = reader.readLine();
@@ -55,15 +79,19 @@
                 // A line must split into exactly two whitespace-separated tokens; leading
                 // whitespace yields an empty first token, so that line is skipped. For "x'y Z" the
                 // key is Z and the value is {"x", "y"}. A later line with the same key replaces
-                // the earlier one.
+                // the earlier one, also across the two lists.
                 String[] parts = line.split("\\s+");
                 if (parts != null && parts.length == 2) {
-                    String[] codes = parts[0].split("'");
-                    this.cityCodes.put(parts[1], codes);
+                    if (custom && REMOVE_MARK.equals(parts[0])) {
+                        this.cityCodes.remove(parts[1]);
+                    } else {
+                        String[] codes = parts[0].split("'");
+                        this.cityCodes.put(parts[1], codes);
+                    }
                 }
             }
         } catch (IOException ex1) {
-            // A read error is only printed, and the entries read so far stay in the map.
+            // A read error is only printed, and the lines applied so far keep their effect.
             ex1.printStackTrace();
         } finally {
             if (reader != null) {
